Each cart line in the settlement data carries its quantity and price only as strings, so anything that needs a line's amount has to parse both again on every read. A list that redraws its rows, or a group subtotal worked out repeatedly, pays for that parsing each time although the strings have not changed. Please make the amount of a line and of a group available from the settlement data itself, exact to the decimal, without repeated parsing of unchanged values. A changed quantity or price must show at once, and existing fields, accessors and the JSON shape must stay as they are.

A cart line here is plain strings, and the comment on CartsBean says outright that goods_num and goods_price need parsing before arithmetic. The class offers nothing to do that arithmetic, so the cost lands on whoever reads it: two strings parsed into numbers and one multiplication per line, per read. Nothing in the bean remembers the outcome, so the same unchanged pair is parsed again the next time it is wanted. The getters themselves are trivial and there is nothing to gain in them.

The place where this counts is row drawing. SettlementCartAdapters takes a List of CartsBean, and several order screens hold a List of GoodsBean, so these objects sit behind lists that get redrawn. Whether each adapter currently computes an amount while binding still has to be checked. What I can offer in this class is a cheap way to read the amount; a reader only benefits once it asks for it, and readers that keep parsing the strings get exactly what they get today.

I want the line to keep its last computed amount together with the two strings it came from. On a read, lineAmount() compares those remembered strings with the present goods_num and goods_price and parses only if one differs. Clearing the kept value in the setters looks simpler, but goods_num and goods_price are public fields, so a direct assignment, or a JSON library filling fields, would bypass the setters and leave a stale amount. Checking at the point of reading covers every way of writing.

The comparison can be by reference. Strings are immutable, so the same reference guarantees the same text, and the check costs next to nothing. Two equal strings that are different objects merely cause one extra parse and the same answer. Turning the public fields into numeric types would avoid parsing altogether, but it would break code that uses them as strings and could alter the stored form, so I rule it out.

I use BigDecimal because these are money amounts, and SettlementGoodsActivity already builds a BigDecimal from the goods total. With "2" and "5.50" the result is 11.00, since the scale of the price carries through, so the 11.0 in the comment needs correcting. Take a group with that line and a second one of "3" at "1.20": today, ten reads of the subtotal mean forty string parses. With the new methods the first read parses four strings and gives 14.60, and the other nine only compare references and add. If the first line then gets quantity "3", the next read parses that line's two strings again and gives 20.10.

For the group I deliberately do not keep the sum. carts is a public, mutable list, and a line inside it can change without the group knowing, so a kept total could go wrong silently. Walking the list and adding already computed amounts is cheap, and cartsAmount() treats a null carts as zero. It is separate from the totals the server sends, and nothing here replaces those.

Bad input needs care. An empty goods_num makes BigDecimal throw NumberFormatException, and a null one makes it throw NullPointerException. The remembered strings are written only after the computation succeeds, so a failed read leaves the earlier pair in place, still mismatched, and the next read fails again and does not hand out an old amount. I let the exception through, as parsing the string directly would. The kept state is unsynchronised, which suits objects read on the UI thread; sharing one line across threads is not something I aim to support.

The three new fields are transient, so a field-based JSON library such as Gson, which is probably what fills this class, neither reads nor writes them. I also avoid a get prefix on both methods, so a tool that works from getters does not take them for properties. A test should pin down 11.00 for the sample line, the same BigDecimal instance on a second read, a fresh result after both a setter call and a direct field write, a repeated exception for an empty quantity, zero for null carts, and serialised output without the new fields.

@@ -5,6 +5,7 @@
  */
 package com.quaratra.fgreedy.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementGoodsBean {
@@ -65,8 +66,22 @@
         }
 
         /**
-         * Five strings per line. goods_num and goods_price need parsing before arithmetic; for
-         * example, "2" and "5.50" give 11.0.
+         * The sum of the line amounts in this group, zero when carts is null. The list can be
+         * changed from outside, so it is walked on each call; the lines keep their own amounts.
+         */
+        public BigDecimal cartsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (carts != null) {
+                for (CartsBean cart : carts) {
+                    amount = amount.add(cart.lineAmount());
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Five strings per line. goods_num and goods_price need parsing before arithmetic;
+         * lineAmount() does that once per pair of values. For example, "2" and "5.50" give 11.00.
          */
         public static class CartsBean {
             public String goods_id;
@@ -74,6 +89,13 @@
             public String goods_name;
             public String goods_num;
             public String goods_price;
+            /**
+             * The last computed amount and the two strings it came from. Transient, to stay out
+             * of the JSON.
+             */
+            private transient BigDecimal amount;
+            private transient String amountNum;
+            private transient String amountPrice;
 
             public String getGoods_id() {
                 return goods_id;
@@ -114,6 +136,20 @@
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
+
+            /**
+             * goods_price times goods_num. The strings are parsed again only after one of them has
+             * been replaced. They are compared by reference on each read, because the public fields
+             * can be written without the setters.
+             */
+            public BigDecimal lineAmount() {
+                if (amount == null || amountNum != goods_num || amountPrice != goods_price) {
+                    amount = new BigDecimal(goods_price).multiply(new BigDecimal(goods_num));
+                    amountNum = goods_num;
+                    amountPrice = goods_price;
+                }
+                return amount;
+            }
         }
     }
 }
